When the offer dialog layout is missing several required children, bind stops at the first missing one and reports only that id. Anyone fixing the layout has to rebuild and rerun once per missing view before bind succeeds. bind should look up every required id and fail once, naming all the missing resources in lookup order. A single missing id must keep today's exact message. Missing children should be reported ahead of a root that is not a ConstraintLayout. A child of the wrong type should still throw ClassCastException at the point it is reached. Successful binds must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the id variable to the id under test. Every `== null` check ends in `break missingId`, so the first miss jumps straight to the code after the block. That code turns the id still held in id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own Javadoc admits the consequence: only the earliest missing id is reported, even when several are absent.

This costs a lot because the list is long and most of it is never kept. Only continueButton and closeIcon end up in the holder. The price labels, the seven iv_ and tv_ rows, the sections, the scroll view and the heading are checked and then dropped. Every one of them still has to exist. A layout that loses a group of views, for example a trimmed-down offer row that drops iv_5 and tv_5 together, fails one id at a time. Each fix shows the next name only on the next run.

The fix I want keeps the lookup sequence and the labelled block as they are. A miss stops ending the walk and is recorded instead. I keep a list of resource names, and a small private helper appends the name for the current id. Each `break missingId` that follows a null check becomes a call to that helper. After the last lookup, tv_choose_plane_heading, one guard breaks out of the block if the list is not empty. The code after the block then builds the message from the list. The label keeps its meaning: the only break still means some lookup failed, and the return is still the only normal exit.

I considered a rewrite driven by a table, with parallel arrays of ids and expected classes and a loop. It reads more compactly, but it has two costs. It would replace the explicit casts with Class.cast calls. It would also pull continueButton and closeIcon out of the sequence, where they are now captured in line with the lookups that prove them present. Keeping the shape also means the list of ids and the cast type for each id stay exactly where a reader already looks for them. That includes the unusual ConstraintLayout cast on iv_diamond.

The message has to stay compatible for the common case. When exactly one id is missing, the text is "Missing required view with ID: " plus that single name, byte for byte what it is today. For a lone missing btn_continue it still ends in a name of the form package:id/btn_continue. When two or more are missing, the prefix switches to the plural "Missing required views with IDs: " and the names follow, joined with a comma and a space in lookup order. The exception type stays NullPointerException, so callers still face no checked exception.

Take a layout that lacks both iv_3 and tv_5. Under the present lines the walk stops at iv_3 and the message is "Missing required view with ID: package:id/iv_3". Once that is fixed, a second run reports tv_5. Under the new lines one run produces "Missing required views with IDs: package:id/iv_3, package:id/tv_5". A layout that lacks only btn_continue gives the same single-name message under both versions.

The root cast needs attention. Today `(ConstraintLayout) view` sits right after the closeIcon lookup, so it runs once the first four ids have resolved. If I left it there, it would now run even after bestOffer_tag or cl_section_1 had been recorded missing, and a wrong root would hide those misses. I move it to just before the return, after the guard. That changes one ordering a caller could notice. Take a root of another layout type whose full_price is missing. Today that throws ClassCastException, because the cast runs before full_price is looked up. With the change it throws the NullPointerException naming full_price. I think that is the better order: missing children are the more specific and more fixable report. The comment that described the cast's position moves with it and now says the cast runs only once every id has resolved. The local rootLayout stays unused, as it is today; it exists only to enforce the root type.

Children of the wrong type need an honest note. The casts stay in line, so a wrong-type child still throws ClassCastException the moment it is reached. Because the walk no longer stops at a miss, that can now happen after an earlier id was recorded missing. Previously the earlier miss would have ended the walk before the cast. For example, if bestOffer_tag is missing and iv_diamond is some non-ConstraintLayout widget, the old code throws the NullPointerException for bestOffer_tag. The new code throws ClassCastException at iv_diamond. Deferring every cast until after the missing check would need a second pass and would separate each type from its lookup. I accept the narrower change and state it plainly.

continueButton and closeIcon are still declared inside the block and can now hold null while the walk goes on past them. That is safe. Neither is used before the guard, and the return is reached only when the list is empty, which means both lookups returned non-null. The constructor's contract, that it is only called with the two lookups resolved, still holds, and the class comment can keep saying so.

getResourceName is now called inside the block as each miss happens, not once after it. The call and its arguments are the same, so a name that cannot be resolved fails as it would today, just possibly earlier in the walk. The only extra work on the success path is one empty ArrayList allocation and one isEmpty check. A dialog binding is created once per dialog, so that cost is negligible. ArrayList and List need java.util imports. String.join builds the message and needs no import.

Several comments become false and must be mended. The class header says a null lookup makes control leave the block early and that one id becomes the exception. The bind Javadoc says lookups stop at the first miss. The comment above the block says a break from anywhere inside it skips the return. The comment after the block says id still holds the failed id, which is no longer the source of the message. Each gets reworded to describe recording and a single break. The sentence that views checked but not kept must still exist stays true and stays.

Callers see nothing different on success. SubscriptionActivity and PurchaseDialog both call bind on an inflated root and then read closeIcon and continueButton to attach click listeners. Those fields, their types and the public constructor are untouched, so those lines compile and behave as before.

A test should pin down four things. A layout missing one id must give the unchanged singular message. A layout missing two ids, one early and one late in the list, must name both in lookup order under the plural prefix. A root that is not a ConstraintLayout, with all children present, must still throw ClassCastException. The same wrong root with a missing child such as full_price must now give the NullPointerException instead.

The changes are the class header comment, the two java.util imports, the bind Javadoc and body with the moved root cast and the new message, and the helper placed after bind.

@@ -1,9 +1,11 @@
 /*
  * Checks that an inflated offer dialog view contains every expected child, then keeps only the
  * continue button and the close icon in an immutable holder. bind walks a fixed list of ids inside
- * a labelled block, and the id variable always holds the id under test. When a lookup returns
- * null, control leaves the block early, and the code after it turns that id into a
- * NullPointerException that names the resource. The constructor only stores its two arguments, and
+ * a labelled block, and the id variable always holds the id under test. Every lookup that returns
+ * null has its resource name recorded and the walk carries on; after the last id, any recorded
+ * names make control leave the block, and the code after it turns them into one
+ * NullPointerException that names every missing resource. The constructor only stores its two
+ * arguments, and
  * bind calls it only after both of those lookups have returned non-null.
  */
 package app.binding;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDialogBinding {
     /**
@@ -45,116 +50,133 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first miss, so only the earliest missing id is
-     * reported even when several are absent. Views that are checked but not kept must still exist:
-     * removing one from the layout makes bind throw, even though no field refers to it.
+     * Lookups run top to bottom and carry on past a miss, so one failure names every missing id,
+     * in lookup order, rather than only the earliest. A child of the wrong type still throws
+     * ClassCastException as soon as its lookup is reached, even after an earlier miss. Views that
+     * are checked but not kept must still exist: removing one from the layout makes bind throw,
+     * even though no field refers to it.
      */
     public static OfferDialogBinding bind(View view) {
-        // Every required child is looked up in turn; the first missing one is reported by its resource name.
+        // Every required child is looked up in turn; each missing one is recorded by its resource
+        // name and the lookups carry on.
+        List<String> missing = new ArrayList<>();
         var id = R.id.bestOffer_tag;
-        // A break from anywhere inside this block skips the return, so reaching the lines after
-        // the block always means a lookup failed.
+        // The only break from this block comes after the last lookup, when at least one id was
+        // recorded missing, so reaching the lines after the block always means a lookup failed.
         missingId: {
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.btn_continue;
-            // Kept for the constructor.
+            // Kept for the constructor; a null here is recorded and caught by the check before the return.
             MaterialButton continueButton = (MaterialButton) ViewBinder.findChildViewById(id, view);
-            if (continueButton == null) break missingId;
+            if (continueButton == null) recordMissing(missing, view, id);
 
             id = R.id.cl_section_1;
-            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.dialog_cross_icon;
             ImageView closeIcon = (ImageView) ViewBinder.findChildViewById(id, view);
-            if (closeIcon == null) break missingId;
+            if (closeIcon == null) recordMissing(missing, view, id);
 
-            // The root view must be a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-            // The root cast just above runs only after the first four lookups have succeeded. A
-            // root that is not a ConstraintLayout therefore throws ClassCastException, but only
-            // when those four ids were all found; an earlier miss is reported first.
             id = R.id.full_price;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_1;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_2;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_3;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_4;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_5;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_6;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.iv_7;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             // iv_diamond is looked up as a ConstraintLayout, not an image view; the cast throws
             // ClassCastException if the layout holds another widget type under that id.
             id = R.id.iv_diamond;
-            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.lifetime_price;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.lifetime_tv;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.mc_section_1;
-            if ((MaterialCardView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((MaterialCardView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.nestedScrollView;
-            if ((NestedScrollView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((NestedScrollView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.section_1;
-            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.section_2;
-            if ((LinearLayoutCompat) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((LinearLayoutCompat) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_1;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_2;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_3;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_4;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_5;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_6;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_7;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
 
             id = R.id.tv_choose_plane_heading;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) break missingId;
+            if ((TextView) ViewBinder.findChildViewById(id, view) == null) recordMissing(missing, view, id);
+
+            if (!missing.isEmpty()) break missingId;
+
+            // The root view must be a ConstraintLayout. The cast runs only once every id in the
+            // list has resolved, so a missing child is always reported ahead of a root of another
+            // type, which throws ClassCastException here.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
 
             // This is the only exit without an exception, and it is reached only once every id in
             // the list has resolved.
             return new OfferDialogBinding(continueButton, closeIcon);
         }
-        // id still holds the id whose lookup failed. For a missing btn_continue, getResourceName
-        // returns a name of the form package:id/btn_continue, which ends the message.
-        String missingId = view.getResources().getResourceName(id);
+        // missing holds the resource names of the failed lookups in lookup order. A lone missing
+        // btn_continue still gives a message ending in a name of the form package:id/btn_continue;
+        // several misses are joined with a comma and a space under a plural prefix.
+        String missingIds = String.join(", ", missing);
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // A missing view is reported as a NullPointerException, not as a checked exception, so
         // callers are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingIds));
+    }
+
+    /**
+     * Adds the resource name of an id whose lookup returned null, so bind can report it together
+     * with any others once the remaining lookups have run.
+     */
+    private static void recordMissing(List<String> missing, View view, int id) {
+        missing.add(view.getResources().getResourceName(id));
     }
 }
